A value list panel always shows one label for every element it is given, however many there are. A list with hundreds of entries therefore fills the details screen once its panel is open and pushes everything after it out of reach. Callers should be able to ask for a panel that shows only the first few values, as many as they choose, followed by a line saying how many were left out, so nobody mistakes a short panel for a complete one. Lists within the limit, and all existing calls, should look exactly as they do now.

The panel body is a plain loop over `values`. For each element it builds a string with "- " in front and hands it to `ProductLabel.renderProductLabel` in the INFO style. Nothing in the loop looks at the size of the list, so the number of labels equals the number of elements. That suits a handful of entries and becomes awkward for a long list, and a caller who wants less has to cut the list itself, in which case the panel gives no hint that anything is missing.

Cutting for everybody is the wrong default. This is a details view, and silently hiding values that are shown in full today would take information away from existing screens. The limit therefore has to be something a caller asks for. I add a separate entry point, `showShortValueList`, which takes the same arguments as `showValueList` plus `maxValues`. The trailing content parameter is still there, so a caller that limits a list has a natural place to put a control for seeing the rest.

The obvious alternative is an extra parameter on `showValueList` itself. The restart scope argues against it: it stores a `ListSectionUpdate` built from the flags, modifier, key, values and content, and that object later calls `showValueList` with seven arguments. A limit passed as an eighth would be lost on the first replay, and the panel would suddenly grow back to full length. Changing the replay object as well is possible, but it spreads a small option over two classes and touches a signature that is already in use.

What does survive a replay is the list object, because it is passed through as it is. So the information travels with the list. A small private class, `ShortenedValues`, extends `ArrayList<String>`, holds the first `maxValues` elements and remembers how many it left out. The body loops over it like over any other list, then checks for that type and renders one closing label with the count. An ordinary list never matches the check, so existing calls get the same labels in the same order.

I considered appending the count as one more string in a cut list, which would need no change in the body at all. The loop would then put "- " in front of it, and it would look like just another value. Keeping it apart lets the closing line start without the dash, and since every real value line begins with "- ", the two cannot be confused. I write it as "... (+2)" rather than as a phrase, which avoids putting an English sentence into a component that otherwise only shows what it is given.

Take the values a, b, c, d, e. Today the panel renders five labels, "- a" to "- e", and `showValueList` keeps doing that. With a limit of 3, the new entry point builds a `ShortenedValues` holding a, b and c with a hidden count of 5 - 3 = 2, and the panel renders "- a", "- b", "- c" and "... (+2)". With a limit of 5 the size is not greater than the limit, so the original list goes through untouched and the result is the same five labels as today.

The change flags need care. The values slot covers bits 7 to 9, which is 896, and a caller may fill it with 384 to say the list never changes. That is a statement about the list, not about the limit. If `i` is 384 and the limit goes from 3 to 4, passing the flag on would make `(i & 384) == 0` false, the comparison would be left out, and the panel could keep showing three values. Clearing the slot turns 384 into 0, so `changedInstance` is asked and the slot becomes 256 for a new list. The same holds for bit 4 of the defaults mask, which also sets 384 without comparing, so I clear that too.

The price is that a list over the limit is wrapped anew on each call, and `changedInstance` probably compares by identity, so such a panel is composed again whenever its caller is. The body then holds at most `maxValues` + 1 labels, which I find acceptable for a small limit. A list within the limit keeps its identity and can still be recognised as unchanged. Remembering the wrapper between compositions would avoid the extra work, but it needs more composer machinery than this option deserves.

On the edges, a limit below 1 would leave a panel with nothing but a count, or make `subList` fail for a negative number, so I reject it with an `IllegalArgumentException` that names the value. An empty list is never over a valid limit and still gives a panel without lines. A list one longer than the limit shows "... (+1)", which takes as much room as the missing value would; I keep that, because an exact limit is easier to explain than one that sometimes gives way.

`ShortenedValues` copies its elements instead of holding a view. If the source list shrinks after the call, a view could fail with an index error when the body runs later, while a copy stays consistent with its own count. With two places now rendering a label, the call moves into a private `renderLine` with its arguments unchanged, so value lines and the count share one style.

A test should pin down the five-value example at limits 3 and 5, the unchanged output of `showValueList` for the same list, and the exception for 0. The most valuable cases are the less obvious ones: the count must still be there after the restart scope replays the call, and a changed limit must take effect even when the caller passes 384 for the values slot.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings inside a CollapsiblePanel titled by key, one INFO-styled label per
- * element with "- " in front, plus optional trailing content handed to the panel. The caller's
+ * element with "- " in front, plus optional trailing content handed to the panel. A list cut by
+ * showShortValueList ends with one more label that counts the values left out. The caller's
  * flags i and defaults mask i2 are first folded into three-bit change slots in i3. If every slot
  * reports unchanged while the composer is skipping, the body is skipped; otherwise omitted
  * arguments get defaults and the panel is composed. The restart scope then receives a
@@ -18,12 +19,46 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import compose.singletons.PanelKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletListKt {
+    // The first values of a longer list, copied when it is cut, and the number left out. The count
+    // travels with the list because a replay hands showValueList nothing but its own arguments.
+    private static final class ShortenedValues extends ArrayList<String> {
+        private final int hiddenCount;
+
+        ShortenedValues(List<String> source, int maxValues) {
+            super(source.subList(0, maxValues));
+            this.hiddenCount = source.size() - maxValues;
+        }
+    }
+
+    /**
+     * Shows the panel of showValueList with at most maxValues of the values. If the list is
+     * longer, a last line such as "... (+2)" tells how many values were left out; otherwise the
+     * panel is the same as that of showValueList.
+     *
+     * The flags i and the defaults mask i2 have the layout of showValueList; maxValues has no slot
+     * in either of them.
+     *
+     * @param maxValues the number of values to show, at least 1
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public static final void showShortValueList(Modifier modifier, String key, List<String> values, int maxValues, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+        }
+        List<String> shown = values.size() > maxValues ? new ShortenedValues(values, maxValues) : values;
+        // What the caller knows about values says nothing about maxValues, so the values slot
+        // (bits 7-9, 896) and the omitted bit 4 are cleared and the shown list is compared.
+        showValueList(modifier, key, shown, function2, composer, i & ~896, i2 & ~4);
+    }
+
     public static final void showValueList(Modifier modifier, String key, List<String> values, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
@@ -49,6 +84,8 @@
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(key) ? 32 : 16;
         }
+        // A list over the limit of showShortValueList is a new object on every call and so counts
+        // as changed.
         if ((i2 & 4) != 0) {
             i3 |= 384;
         } else if ((i & 384) == 0) {
@@ -91,9 +128,12 @@
                         // An empty list gives a panel with no lines; each element must be
                         // non-null, since String.concat throws on null.
                         for (String str : values) {
-                            String concat = "- ".concat(str);
-                            LabelStyle labelStyle = LabelStyle.INFO;
-                            ProductLabel.renderProductLabel(0, 0, 0, 384, 241, composer2, null, ((e3_2) composer2.consume(f3_2.b)).i, null, concat, labelStyle);
+                            renderLine("- ".concat(str), composer2);
+                        }
+                        // The count has no "- " in front, so it cannot be taken for a value.
+                        if (values instanceof ShortenedValues) {
+                            int hiddenCount = ((ShortenedValues) values).hiddenCount;
+                            renderLine("... (+" + hiddenCount + ")", composer2);
                         }
                     }
                     return Unit.INSTANCE;
@@ -103,8 +143,15 @@
         A0.N0_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
             // The caller's original i and i2 are kept, so a replay applies the same defaults again
-            // to the resolved modifier and content.
+            // to the resolved modifier and content. A shortened list is passed on as it is, so a
+            // replay shows the same values and the same count.
             endRestartGroup.d = new ListSectionUpdate(i, i2, 0, modifier2, key, values, function22);
         }
     }
+
+    // One INFO-styled label of the panel, for a value or for the count of hidden values.
+    private static void renderLine(String text, A0.n_2 composer) {
+        LabelStyle labelStyle = LabelStyle.INFO;
+        ProductLabel.renderProductLabel(0, 0, 0, 384, 241, composer, null, ((e3_2) composer.consume(f3_2.b)).i, null, text, labelStyle);
+    }
 }
